The view order dialog handles only one row each time it opens. Renumbering several views means pressing OK, picking the next row and opening the dialog again, and with a parent panel every OK also moves the selection to the last row.

Let the user move to the row above or below while the dialog stays open, by mouse or keyboard. Leaving a changed row should check and store it as OK does, and stay put if that fails. Cancel should drop only what is typed on the row shown. The parent table should refresh once the dialog closes.

The dialog is built around a single row. `btnOKAction` validates the two fields, writes them into the row object and, when that works, calls `dispose()`. Nothing in between leads to another row. Someone renumbering five views therefore opens and closes the dialog five times, although display order is exactly the kind of value one sets across a whole list.

The parent panel case is worse than the plain one. After `modifyViewOrder` the code reloads the parent table and then selects row `getRowCount()-1`. With four rows, editing row 0 and pressing OK leaves row 3 selected, so the user has to find row 1 again before opening the dialog a second time. Without a parent the edited row stays selected, but the dialog still closes.

I want two small buttons that step to the row above and the row below. The checks and the storing already exist inside `btnOKAction`, so I turn that body into `storeRow`, which returns whether the row may be left, and `btnOKAction` becomes that call followed by `dispose()`. Messages, check order and rollback stay one piece of code for both OK and stepping. The branch for an empty order has no return today because nothing follows it; it now has to return false explicitly.

The main decision is when to reload the parent table. Reloading after each step looks natural, since OK does it, but the reload selects the last row and may well bring the rows back sorted by their new order. An index computed before the reload would then point at some other view, and stepping could skip one or show one twice. So `storeRow` takes a `reload` argument: OK passes true and keeps its present sequence, while a step passes false and only sets `reloadOnClose`.

That postponed reload has to happen however the dialog closes: through Cancel, or through the window's close button. I could override `dispose()`, but a `JDialog` merely hides by default when its close button is used, so the override would miss that route. Because the dialog is modal, the statement after `setVisible(true)` in `jbInit` runs once the dialog is gone, whichever way it went. Checking `reloadOnClose` there covers every exit with one condition, and `reloadParentTable` clears the flag so that OK after some steps does not reload twice.

Next comes showing another row. Calling `setData` on the card again is the tempting shortcut. But the comment on the layout method says the controls are taken out of `viewPanel` and put straight on the content pane, so I doubt that the card still reaches them afterwards. Building the controls afresh follows the path that already fills them correctly. The existing body of `jbInit` becomes `layoutControls`, and a step empties the pane first and then runs it again.

Rebuilding costs another read of the layout for each step, which is acceptable for something a person triggers by hand. It also means the edit flag is consulted again for every row, so a dialog opened with locked fields stays locked while stepping. The comment on `is_user_edit` says that only `jbInit` reads it, which stops being true, so I correct it. Focus goes to the order field after each rebuild, because that is the value most likely to be typed next.

A step must not store a row that nobody touched. With locked fields an empty key would otherwise trap the user on that row, and with a parent panel each step would cause a pointless save. I remember the text of both fields right after they are filled and compare against that. Comparing with the row object instead risks false differences if the integer field presents a value in another form than the row holds, so field text against field text is the safer test.

Take four rows with row 0 showing order 3 and key `a`, opened with a parent panel. Today, typing 7 and pressing OK saves, reloads, selects row 3 and closes. With the new lines OK does the same. Typing 7 and stepping down saves the row, sets `reloadOnClose`, selects row 1 and shows its values; pressing Cancel there then triggers one reload, which selects row 3 as a reload always has.

Now suppose the order field on row 0 is cleared before stepping down. The remembered text is `3` and the current text is empty, so the row counts as changed, `storeRow` shows 显示顺序不能为空! and returns false, and the step stops with row 0 still shown. If the save itself throws, the catch block puts the old key and order back, shows 保存失败! and also returns false, so the typed values remain on screen for another try.

At the ends of the table the buttons are simply disabled: a target below 0 or not below `getRowCount()` switches the button off, and so does a current index below 0. A disabled button ignores its mnemonic too, so `stepRow` never asks for a row out of range. If the layout fails with an exception, `view_order` may be null; the new setup therefore runs in its own try block and logs, and the dialog still appears as it does now.

The buttons are plain `JButton`s with an empty margin, because the layout resource has no controls for them and I want this to stay inside the dialog. They sit at x 12 and 54, each 38 wide, so they end at 92 on the row at y 138, and the dialog keeps its size of 280 by 200. Alt+P and Alt+N reach them from the keyboard. An ordinary button also takes focus when clicked, which matters if the integer field commits its text only on losing focus.

Callers notice little. The sysmodule editing screens construct the dialog with a table and an edit flag, and the main panels construct it too; all constructors keep their signatures and still block until the dialog closes. What differs is that the table's selection can end on another row after stepping, and that Cancel no longer means nothing was stored if the user has already left a changed row. One thing still has to be checked: whether `modifyViewOrder` renumbers neighbouring views, since those would show old numbers until the reload.

A test should pin down the behaviour around leaving a row. An untouched row is stepped over without any save, a changed one is saved exactly once, and an invalid one keeps the dialog where it is. With a parent panel, several steps with at least one changed row, followed by Cancel or by the window's close button, give one reload, and steps followed by OK also give one. With a single row both buttons are disabled, and plain OK behaves as before in both modes.

@@ -6,7 +6,8 @@
  * not return until the dialog is disposed. On OK, btnOKAction checks the inputs and writes them
  * into the row object. With a parent panel it saves them through UIConfigureOperation and reloads
  * the parent table; otherwise it only repaints the table. If that fails, the old values are put
- * back.
+ * back. Two step buttons show the row above or below: they store a changed row in the same way,
+ * but the parent table is then reloaded only once the dialog closes.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui;
 
@@ -28,6 +29,7 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
@@ -53,11 +56,16 @@
 	private FButton btn_cancel=null;
 	Container  contentPane;	
 	/**
-	 * Only jbInit reads this flag, and it does so inside the constructor. The modal setVisible
+	 * Read whenever the controls are laid out, first inside the constructor. The modal setVisible
 	 * blocks until the dialog closes, so only the three-argument constructor sets the flag early
 	 * enough to lock the order and key fields.
 	 */
 	private String is_user_edit = "false";
+	//当前行回显后的初始值，用于判断用户是否修改过
+	private String shownOrder="";
+	private String shownKey="";
+	// Set when a step has saved a row but the parent table has not been reloaded yet.
+	private boolean reloadOnClose=false;
 	private UIConfigureOperation uicfgop=new UIConfigureOperation();
 	private FCard card_edit=null;
 	private FTree tree=null;
@@ -124,10 +132,10 @@
 	
 	/**
 	 * The layout is null, so the setBounds calls alone decide where each control sits. The
-	 * controls are taken out of viewPanel and added straight to the content pane. Any exception is
-	 * logged, and the dialog is still sized, centred and shown.
+	 * controls are taken out of viewPanel and added straight to the content pane, so each call
+	 * builds them afresh for the current row and expects an empty pane. Any exception is logged.
 	 */
-	public void jbInit()
+	private void layoutControls()
 	{
         try
         {
@@ -199,11 +207,70 @@
         {
         	LogClient.error(e.getMessage());
         }
+	}
+
+	//显示当前行，并添加上一行、下一行按钮
+	private void showCurrentRow()
+	{
+		layoutControls();
+        try
+        {
+        	shownOrder=textOf(view_order.getValue());
+        	shownKey=textOf(view_value.getValue());
+        	addStepButton("<", "上一行", 12, KeyEvent.VK_P, -1);
+        	addStepButton(">", "下一行", 54, KeyEvent.VK_N, 1);
+        }
+        catch(Exception e)
+        {
+        	LogClient.error(e.getMessage());
+        }
+	}
+
+	private void addStepButton(String text,String tip,int x,int mnemonic,final int offset)
+	{
+		int rowNum=table.getCurrentRowIndex();
+		int target=rowNum+offset;
+		JButton btn=new JButton(text);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.setToolTipText(tip);
+		btn.setBounds( x, 138, 38, 25);
+		btn.setMnemonic(mnemonic);
+		// Disabled at the ends of the table and when no row is selected.
+		btn.setEnabled(rowNum>=0&&target>=0&&target<table.getRowCount());
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepRow(offset);
+			}
+		});
+		getContentPane().add(btn);
+	}
+
+	/**
+	 * Shows the current row and blocks until the dialog closes. A failure while laying out the
+	 * controls is logged, and the dialog is still sized, centred and shown.
+	 */
+	public void jbInit()
+	{
+        showCurrentRow();
         setResizable(false);
         setSize(280, 200);
         Tools.centerWindow(this);
         // The dialog is modal, so this call blocks the caller until dispose runs.
         setVisible(true);
+        // Reached however the dialog was closed, so rows saved while stepping always show up.
+        if(reloadOnClose)
+        {
+            try
+            {
+            	reloadParentTable();
+            }
+            catch(Exception e)
+            {
+            	LogClient.error(e.getMessage());
+            }
+        }
 	}
 		
 	//键盘回车事件
@@ -244,6 +311,18 @@
 
     public void btnOKAction()
     {
+    	if(storeRow(true))
+    	{
+    		dispose();
+    	}
+    }
+
+    /**
+     * Checks the inputs and stores them in the current row. Returns false, after a message, when
+     * the row must stay on screen. Without reload, the parent table is left for later.
+     */
+    private boolean storeRow(boolean reload)
+    {
     	// The checks run in this order: order empty, order not digits, key empty. Only the first
     	// one that fails shows its message, and the dialog stays open.
     	if(view_order.getValue()==null||view_order.getValue().toString().equals(""))
@@ -251,20 +330,21 @@
     		MessageBox msg=new MessageBox("显示顺序不能为空!",2,
     				1);
     		msg.setVisible(true);
+            return false;
     	}
     	else if(!view_order.getValue().toString().matches("\\d*"))
         {
             MessageBox msg=new MessageBox("显示顺序必须为数字!",2,
                     1);
             msg.setVisible(true);
-            return;
+            return false;
         }
     	else if(view_value.getValue()==null||view_value.getValue().toString().equals(""))
     	{
     		MessageBox msg=new MessageBox("关键字不能为空!",2,
     				1);
     		msg.setVisible(true);
-            return;
+            return false;
     	}
     	
     	else
@@ -288,9 +368,15 @@
                     	// The row already holds the new key and order when it is handed to the
                     	// save.
                     	uicfgop.modifyViewOrder(rowData,order);
-                        parentPanel.setData4SysModuleViewTable(tree.getSelectedData());
-                        // After the reload, the last row of the refreshed table is selected.
-                        table.setRowSelectionInterval(table.getRowCount()-1,table.getRowCount()-1);
+                    	if(reload)
+                    	{
+                    		reloadParentTable();
+                    	}
+                    	else
+                    	{
+                    		// A reload may move the rows, so it waits until the dialog closes.
+                    		reloadOnClose=true;
+                    	}
                     } else
                     {
                         // Without a parent, nothing is saved; the table is redrawn and the edited
@@ -299,7 +385,6 @@
                         table.updateUI();
                         table.setRowSelectionInterval(rowNum , rowNum);   
                     }
-                    dispose();
                 }
                 catch(Exception ex)
                 {
@@ -310,13 +395,44 @@
                 	MessageBox msg=new MessageBox("保存失败!",2,
                 			1);
                 	msg.setVisible(true);
-                	// Returning keeps the dialog open so the user can try again.
-                	return;
+                	// Returning false keeps the dialog open so the user can try again.
+                	return false;
                 }
     		}
-    		// Reached when there is no current row; the dialog closes.
-    		dispose();
+    		// Also reached when there is no current row; there is nothing to store then.
+    		return true;
     	}
+    }
+
+    private void reloadParentTable() throws Exception
+    {
+    	parentPanel.setData4SysModuleViewTable(tree.getSelectedData());
+    	// After the reload, the last row of the refreshed table is selected.
+    	table.setRowSelectionInterval(table.getRowCount()-1,table.getRowCount()-1);
+    	reloadOnClose=false;
+    }
+
+    //切换到上一行或下一行，当前行有修改时先保存
+    private void stepRow(int offset)
+    {
+    	int rowNum=table.getCurrentRowIndex()+offset;
+    	boolean changed=!shownOrder.equals(textOf(view_order.getValue()))
+    			||!shownKey.equals(textOf(view_value.getValue()));
+    	if(changed&&!storeRow(false))
+    	{
+    		return;
+    	}
+    	table.setRowSelectionInterval(rowNum,rowNum);
+    	contentPane.removeAll();
+    	showCurrentRow();
+    	contentPane.validate();
+    	contentPane.repaint();
+    	view_order.requestFocusInWindow();
+    }
+
+    private String textOf(Object value)
+    {
+    	return value==null?"":value.toString();
     }
     
     /**
